The dark-icon status bar style is not applied reliably. It does nothing when it gets a wrapped context, such as a themed wrapper around an activity, instead of the activity itself. When it does apply, it wipes out system UI flags already on the decor view. Both should work.

Today setStatusBarStyle only acts when the context passed in is itself an Activity. Fragments and views often hold a ContextThemeWrapper or some other ContextWrapper around the activity. For those the instanceof check fails and the call silently does nothing, so the page keeps light icons on a light background. When the check does pass, the method calls setSystemUiVisibility with only LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. That replaces whatever flags the decor view already had instead of adding to them.

The flag loss matters because setTransparent in the same class ORs LAYOUT_STABLE into the existing visibility. Suppose a page calls setTransparent and then setStatusBarStyle. The decor holds 0x100 | 0x400 = 0x500 after the first call. The second call overwrites it with 0x400 | 0x2000 = 0x2400, and LAYOUT_STABLE is gone. With the flags merged, the result is 0x2500. That is the same pattern setTransparent already uses, so I follow it rather than inventing a mask or clearing scheme.

For the context problem I unwrap ContextWrapper layers through getBaseContext until I reach an Activity, and give up with no effect when the chain ends without one. That keeps the present behaviour for application contexts and plain non-activity contexts. Since Activity is itself a ContextWrapper, a direct activity is found on the first step, so the existing call that passes the activity cast to Context behaves exactly as before apart from keeping the other flags. I keep the unwrapping in a small private helper so the public signature stays untouched. It needs one new import, android.content.ContextWrapper.

Edge cases: getBaseContext can return null for an unattached wrapper. The loop then ends because null is not an instance of ContextWrapper, and nothing happens, which matches today's no-op. A test should check three things. An activity wrapped in a ContextThemeWrapper gets LIGHT_STATUS_BAR set. A bare application context still causes no change. Flags set beforehand, such as LAYOUT_STABLE from setTransparent, survive the call.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
@@ -28,10 +29,23 @@
     }
 
     public static void setStatusBarStyle(Context context) {
-        if (context instanceof Activity) {
-            View decor = ((Activity) context).getWindow().getDecorView();
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            View decor = activity.getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /** The activity behind the context, unwrapping context wrappers; null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The status bar height in pixels (0 when the system defines none). */
